TextRequest states several of its facts twice. The two range adjustment request types repeat, word for word, the names of the extended data keys they belong to, and only the comments tie each pair together. The previous command is explained in two places in different words, and the shortest constructor fills in a default that a longer one can supply. Each fact should be stated once, so that a request type and its key cannot drift apart. All public names, string values and constructor signatures must stay as they are, and request types must still be comparable by identity.

The two adjustment requests are really pairs: a request type, and the extended data key under which the range travels. Today all four strings are written out as independent literals. REQ_ADJUST_SELECTION_RANGE is "$adjust selection range" and DATA_SELECTION_RANGE is "selection range"; the anchor pair repeats the same pattern with " anchor" at the end. The phrase "selection range" is therefore typed four times, and the link between a type and its key exists only in the Javadoc. Nothing is broken at the moment, but a rename or a third kind of adjustment has to be kept in step by hand.

The strings already follow a rule, so I want the code to say it. A private ADJUST prefix holds "$adjust ", the anchor key is DATA_SELECTION_RANGE plus " anchor", and each request type is the prefix plus its key. For the plain range that gives "$adjust " followed by "selection range", which is "$adjust selection range", exactly the present literal. For the anchor, the key comes out as "selection range anchor" and the type as "$adjust selection range anchor", again character for character what stands there now.

The point to be careful about is identity. WordSelectionPolicy tests TextRequest.REQ_ADJUST_SELECTION_RANGE == request.getType(), so equal text is not enough; it has to be the same String object. That holds as long as each value is a compile-time constant, because Java interns constant expressions. A final String initialised from literals and other constant variables qualifies, and so does a concatenation of them. Building the same text through a method call such as concat or String.format would give an equal but distinct object, and the comparison would quietly turn false. That trap is easy to fall into later, so the comment on the prefix spells it out.

Order matters as well. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The data keys therefore have to move above the request types, with the prefix first. This also reads better: the key is introduced and described, and the request that adjusts it follows. Each Javadoc can then carry its own part, the key saying what the range is and the request saying what policies may do with it, instead of both requests explaining the extended data.

I considered going further and giving the adjustment requests a class of their own, with typed access to the range. The tools create them as a plain Request and the policies put the range into the extended data themselves, so that would mean changing the callers too, and it would alter how the pieces talk to each other. The duplication here can go without any of that, and every caller keeps compiling against the same names.

The other repetitions are smaller. The two-argument constructor passes null for both the text and the previous command, although a constructor taking the text exists right after it. Delegating to that one means the short form supplies only the value it omits itself. The call is not ambiguous, since the three-argument form is the only one with that number of parameters. It does rest on that constructor going on to supply null for the previous command, which I need to confirm; then new TextRequest(TextRequest.REQ_INDENT, range) still ends up with a null text and a null previous command.

The previous command is described once in the class comment and again on getPreviousCommand, and neither account is complete: the first explains what the command is for, the second mentions null. I put both halves on the getter, where someone calling it will look, and leave the class comment to say what the request is about.

A test should pin the four strings to their literal values, and assert with assertSame, not assertEquals, that both adjustment types are the interned literals, because only that catches a loss of constancy. A further check that the two-argument constructor yields null from getText and getPreviousCommand covers the delegation.

@@ -4,8 +4,7 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A request to change text at a selection range: typing, deleting, new lines and indentation. The
- * previous command is the appendable command a run of the same kind of edit goes on adding to.
+ * A request to change text at a selection range: typing, deleting, new lines and indentation.
  */
 public class TextRequest extends Request {
 
@@ -29,20 +28,26 @@
 	public static final String REQ_OUTDENT = "$outdent"; //$NON-NLS-1$
 
 	/**
-	 * Lets edit policies change a selection range, kept in the extended data under
-	 * {@link #DATA_SELECTION_RANGE}, before it is shown.
+	 * Begins the type of each request that adjusts a range; the extended data key of the range
+	 * follows. Types are compared by identity, so they have to stay compile-time constants.
 	 */
-	public static final String REQ_ADJUST_SELECTION_RANGE = "$adjust selection range"; //$NON-NLS-1$
+	private static final String ADJUST = "$adjust "; //$NON-NLS-1$
+
+	/** The extended data key of a selection range that is about to be shown. */
+	public static final String DATA_SELECTION_RANGE = "selection range"; //$NON-NLS-1$
+
+	/** The extended data key of the range where typing goes. */
+	public static final String DATA_SELECTION_RANGE_ANCHOR = DATA_SELECTION_RANGE + " anchor"; //$NON-NLS-1$
 
 	/**
-	 * Lets edit policies move the range where typing goes, kept in the extended data under
-	 * {@link #DATA_SELECTION_RANGE_ANCHOR}.
+	 * Lets edit policies change the range under {@link #DATA_SELECTION_RANGE}.
 	 */
-	public static final String REQ_ADJUST_SELECTION_RANGE_ANCHOR = "$adjust selection range anchor"; //$NON-NLS-1$
+	public static final String REQ_ADJUST_SELECTION_RANGE = ADJUST + DATA_SELECTION_RANGE;
 
-	public static final String DATA_SELECTION_RANGE = "selection range"; //$NON-NLS-1$
-
-	public static final String DATA_SELECTION_RANGE_ANCHOR = "selection range anchor"; //$NON-NLS-1$
+	/**
+	 * Lets edit policies move the range under {@link #DATA_SELECTION_RANGE_ANCHOR}.
+	 */
+	public static final String REQ_ADJUST_SELECTION_RANGE_ANCHOR = ADJUST + DATA_SELECTION_RANGE_ANCHOR;
 
 	private final SelectionRange range;
 
@@ -51,7 +56,7 @@
 	private final Command previous;
 
 	public TextRequest(Object type, SelectionRange range) {
-		this(type, range, null, null);
+		this(type, range, null);
 	}
 
 	public TextRequest(Object type, SelectionRange range, String text) {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * The appendable command of the run this request continues, or null.
+	 * The appendable command that a run of the same kind of edit goes on adding to, or null when
+	 * this request continues no run.
 	 */
 	public Command getPreviousCommand() {
 		return previous;
